When a bottom menu entry's `ftFlags` carries both `authyes` and `authno`, `isFeatureSupport` confirms each of them. The same entry is then said to need a login before its page opens and also not to need one, and how it behaves depends on which flag the calling code asks about. Please make the answer consistent: with both flags set, in either order, the entry counts as `authyes` only, and asking for `authno` gives false. Strings with at most one of the two flags must give the same answers as today, and the comments should state the rule.

`isFeatureSupport` passes the raw `ftFlags` string and one flag to `CommaSeparatorStringHelper().isStrContainsValue` and returns the result unchanged. Judging by its name, and by the comment that describes `ftFlags` as comma-separated, that helper tests whether one value is in the list. This is all that is needed for flags that are independent of each other, but the only two flags defined here are not independent. `authyes` means the user must log in before the menu page opens, and `authno` means no login is needed.

Because each question is answered in isolation, the method never notices that a string contradicts itself. For `"authyes,authno"` it returns true for `FEATURE_FLAG_AUTH_YES` and also true for `FEATURE_FLAG_AUTH_NO`. A caller that branches on the first flag and a caller that branches on the second would therefore treat the same entry in opposite ways. This matters in practice, because `openBottomMenu` in `ContactListCardAdapter` chooses its `actualUrl` from the result of this method.

One of the two flags has to win, and I choose `authyes`. A page that is written for a logged-in user probably does not work properly without one, whereas an unneeded login costs the user a single extra step. I don't want the winner to depend on which flag comes first, because nothing in the comments gives meaning to the order of the list, and whoever fills in the configuration would not expect it to matter.

The rule belongs inside `isFeatureSupport` and not in the callers. Each caller asks about one flag and gets one boolean, so it would have to know about the opposite flag and ask a second time, and every new caller could forget to do so. Cleaning the string when `ftFlags` is assigned is another option, but then the record would no longer hold what the server sent, and `isFeatureSupport` would still contradict itself for any string passed to it directly. The signature stays as it is, so existing calls compile without change.

The method first checks that the requested flag is present and returns false if it is not. Only then does it look up whether another flag overrides the requested one, and if so, it returns true only when that other flag is absent. The lookup is a small `when` that maps `FEATURE_FLAG_AUTH_NO` to `FEATURE_FLAG_AUTH_YES` and everything else to null, which keeps the exclusion in one place. The membership test moves into its own private function, which still creates a new helper on every call, so I make no assumption about whether a helper instance can be reused.

With `"authyes,authno"`, a request for `authno` gives true today. Under the new rule the flag is found, its overriding flag `authyes` is found as well, and the result is false. A request for `authyes` on the same string stays true, because nothing overrides that flag. With plain `"authno"`, a request for `authno` finds the flag, does not find `authyes`, and returns true as before.

A null string still goes to the helper as it is, and I expect the helper to report that no flag is present, in which case the method returns false straight away. Any flag other than `authno`, including one that is introduced later, has no overriding flag and gets exactly the membership result it gets now. Spaces around the commas and differences in case remain the helper's concern, and I leave them alone. Several comments need to follow the new rule: the file header describes the method as a plain test for one flag, and the notes beside `ftFlags` and the two constants say nothing about the combination.

A test should pin down both flags in both orders, with `authyes` true and `authno` false each time. It should also cover each flag alone, where only the flag that is present is confirmed, and a null string, which should give false for both. An unrelated flag next to the two auth flags is worth one more case, to show that the conflict between them does not affect its result.

@@ -2,7 +2,8 @@
  * Models one bottom-menu entry from the config web API: display URLs, a redirect target and
  * action, comma-separated applicability types and feature flags, a closeable flag and two duration
  * thresholds. updateTo copies one record's fields into another instance. The companion's
- * isFeatureSupport tests whether a single flag appears in an ftFlags string.
+ * isFeatureSupport tests whether a single flag is in effect in an ftFlags string: it has to appear
+ * there and must not be overridden by a contradicting flag, as authno is by authyes.
  */
 package com.renbenix.obtenix.kmp.server.webapi.config.bean
 
@@ -35,6 +36,7 @@
 
     //    系统支持的底部菜单页的一些必须特性标记，多个标记之间使用逗号分隔。 特性列表如下: authyes:  打开菜单页面前，需要先登录
     //  authno :  打开菜单页面前，无需登录
+    //  authyes 与 authno 互斥；如果同时出现，不论先后顺序，只有 authyes 生效
     var ftFlags: String? = null
     var isCloseable = false
 
@@ -70,16 +72,41 @@
         const val REDIRECT_ACTION_OPEN_RAW_FRAGMENT = "openRawFragment" // 打开自定义内置的fragment进行显示；fragment对应的class，第一个bundle参数是redirectFragmentStr；第二个bundle参数是redirectUrl
 
 
+        // The two auth flags exclude each other; isFeatureSupport reads a string that carries both
+        // as FEATURE_FLAG_AUTH_YES only.
         const val FEATURE_FLAG_AUTH_YES = "authyes" //  打开菜单页面前，需要先登录
-        const val FEATURE_FLAG_AUTH_NO = "authno" //  打开菜单页面前，无需登录
+        const val FEATURE_FLAG_AUTH_NO = "authno" //  打开菜单页面前，无需登录；与 authyes 同时出现时不生效
 
+
+        /**
+         * Whether supportedFeature is in effect. The flag has to appear in ftFlagsStr, which may be
+         * null, and no flag that overrides it may appear there too: with both auth flags present
+         * only FEATURE_FLAG_AUTH_YES counts, in whichever order they come.
+         */
+        fun isFeatureSupport(ftFlagsStr: String?, supportedFeature: String): Boolean {
+            if (!isFlagPresent(ftFlagsStr, supportedFeature)) {
+                return false
+            }
+            val overridingFlag = getOverridingFlag(supportedFeature)
+            return overridingFlag == null || !isFlagPresent(ftFlagsStr, overridingFlag)
+        }
+
+        /**
+         * The flag that cancels the given one when both are set, or null if nothing does.
+         */
+        private fun getOverridingFlag(flag: String): String? {
+            return when (flag) {
+                FEATURE_FLAG_AUTH_NO -> FEATURE_FLAG_AUTH_YES
+                else -> null
+            }
+        }
 
         /**
          * A new helper is made on each call and gets the raw string, null included, plus one flag
          * such as FEATURE_FLAG_AUTH_YES.
          */
-        fun isFeatureSupport(ftFlagsStr: String?, supportedFeature: String): Boolean {
-            return CommaSeparatorStringHelper().isStrContainsValue(ftFlagsStr, supportedFeature)
+        private fun isFlagPresent(ftFlagsStr: String?, flag: String): Boolean {
+            return CommaSeparatorStringHelper().isStrContainsValue(ftFlagsStr, flag)
         }
     }
 }
